The edit screen can lose the user's unsaved work. The return button and the hardware back key leave at once, even after the name, phone, address, signature or avatar has been changed. Nothing is kept when the activity is recreated, for example on rotation or when the camera or the crop screen pushes the process out of memory. After that, a newly picked or cropped avatar is gone and a fresh camera shot cannot be found. Leaving with changes should ask for confirmation first, and a pending edit, including its avatar, should survive recreation.

Today the return button's case in onClick calls finish() directly, and hardware back falls through to the default Activity behaviour, which also finishes. Neither looks at what is in the edit boxes or at the head URL on contactCard. A user who retypes the address and then taps return by habit loses the edit without any sign of it. Only the save button keeps the changes, so every way out except save discards them silently.

The second loss is subtler and comes from where the avatar steps keep their progress. The camera step writes a time-named png into saveDir and remembers only the name, in the static photoFileName. The crop step remembers its target in the instance field croppedPath. The small-image step writes the new path straight onto contactCard with setHeadUrl. None of this goes into the instance state. Camera and crop activities are exactly the moment when Android is most likely to stop a background process, and rotating the device during the menu recreates the activity too.

I follow the camera case through after a process restart. The class loads again, photoFileName is "", and the camera branch of onActivityResult builds new File(saveDir, photoFileName), which names the saveDir directory itself. processImage sees that this "file" exists. It takes the directory's length, which is unspecified and in practice small, so it lands in the copy branch. BitmapFactory.decodeFile on a directory returns null and nothing happens: no toast, no avatar, even though the photo is sitting on disk. For the crop case, croppedPath is back to "". The crop branch decodes "", gets null, and the cropped picture is dropped the same way. In the small-image case, the recreated activity re-reads the card from the intent and probably shows the old avatar again.

Both problems serve one goal, which is not losing an edit the user has not chosen to throw away. So I treat them together. I record what the screen opened with, keep the pending state across recreation, and ask before discarding a difference.

For the "what it opened with" part I keep five strings: name, address, phone, signature and head URL. I take them from contactCard right after the null check in onCreate, so a screen opened without a card compares against empty values. I normalise null to "", because setText(null) shows an empty box, and a card with a null address must not count as changed just because the box holds "". The comparison reads the four edit boxes and contactCard.getHeadUrl(). The head URL is the only avatar state that matters for saving, since the save writes exactly that into HEADURL.

The card itself is not a good source for the originals later on. A failed save copies the edit box values onto contactCard before the update runs, and the screen then stays open. If I compared against the card afterwards, a failed save would make the edits look already saved, and back would leave without asking. The separate strings avoid that. I also put them in the instance state instead of re-deriving them from the intent after recreation. The deserialized extra may well be the same object the failed save mutated, and I would rather not depend on how the extras are cached.

For the recreation part I override onSaveInstanceState. It stores contactCard as a Serializable, the five original values as a string array, photoFileName, and croppedPath. The card arrives through getSerializableExtra and is broadcast with putExtra, so it is almost certainly Serializable. That still has to be checked against the bean, and putSerializable depends on it. In onCreate, after the originals are taken from the intent, a saved bundle replaces the card, the originals, the photo name (only when the saved one is not empty) and croppedPath. The rest of onCreate then fills the boxes and decodes the avatar from the restored card's head URL. That displays a pending avatar without needing new display code.

The typed text needs no work of its own. EditText saves its text by default when it has an id, and the framework restores it in onRestoreInstanceState, after onCreate has put the card's values in. The order of callbacks on return from the camera or crop is onCreate, then onStart, then onRestoreInstanceState, then onActivityResult. So photoFileName and croppedPath are back in place before the result branches read them. croppedPath is set in processImage just before the crop is started, and onSaveInstanceState runs when the activity goes to the background after that. So the saved value is the right target.

One hole stays even with the saved state: a camera result can still arrive while photoFileName is empty, for instance if state saving was skipped. Rather than let that turn into a silent decode of the directory, the camera branch now checks for an empty name first. It shows the existing can_not_get_image_file_path toast, the same message the gallery branch uses when no path can be found. That is a change a user can see, so the task's "a fresh camera shot cannot be found" is answered by either the restored name or a clear message.

For leaving, the return case in onClick and a new onBackPressed both go through one method. If nothing differs, it finishes exactly as today. If something differs, it shows an AlertDialog with the platform's OK and Cancel labels. OK finishes, and Cancel just closes the dialog. Like the photo menu, a second press while the question is open does nothing, so dialogs never stack. Back pressed while the photo menu is open is probably still handled by the menu's own key listener on the dialog, so this does not interfere with sliding the menu out. The save path is untouched: a successful save still broadcasts and finishes without asking, and a failed save still keeps the screen open with its toast.

The question needs a message, and the file can only use resources that already exist. None of them fits, so the message is a literal kept in a field next to the other new fields. Moving it into the string resources later is a one-line change.

If the activity is destroyed while the question is showing, as on rotation, the dialog would leak its window. So onDestroy dismisses it. The recreated screen simply asks again on the next back press. I leave the photo menu's dismissal alone, because its dismiss listener lives elsewhere and may do more than I can account for here.

Two examples. A card opens with name "Ann" and a null signature. The user types "Anna" and taps return. Today the screen finishes and "Anna" is lost. With the new lines, originalName is "Ann", the box reads "Anna", so the question appears, and only OK finishes. If the user only opens and closes the screen, every comparison matches ("" against an empty signature box, the unchanged head URL), and it finishes at once as before. In the second example, the user takes a photo named 1700000000000.png and the process is killed behind the camera. Today the result resolves to saveDir itself and nothing is shown. Now the saved name comes back, the path is saveDir plus that png, and processImage crops or copies it as usual.

A test should pin down several things. Back with no edits finishes without a dialog. Back after changing any one of the four boxes, or after the avatar steps set a new head URL, shows the dialog, and Cancel keeps the screen. A null field on the card does not count as a change. A bundle written by onSaveInstanceState and fed to a new instance restores the head URL, croppedPath and photoFileName. A camera result with an empty photoFileName shows the toast instead of calling processImage.

@@ -5,7 +5,8 @@
  * file path. Either path goes to processImage, which sends files over 100 KB to a square crop
  * activity and copies smaller ones into saveDir. The avatar steps and the save share contactCard's
  * head URL. A successful save updates the application's current Person, broadcasts the card and
- * finishes.
+ * finishes. Leaving through back or the return button with unsaved changes asks first, and a
+ * pending edit, avatar included, is kept in the instance state across a recreation.
  */
 package com.misato.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Static, so the name survives across instances in the process, and the camera result rebuilds
-	 * its path from it.
+	 * its path from it. It is also kept in the instance state, because a process stopped while the
+	 * camera is in front starts again with an empty name.
 	 */
 	private static String photoFileName = "";
 	private String pickedPath = null;
@@ -90,12 +93,35 @@
 	
 	/**
 	 * Target file of the crop or of the small-image copy. The crop branch of onActivityResult
-	 * reads the crop output back from here.
+	 * reads the crop output back from here. Kept in the instance state so that a recreated
+	 * screen still finds the crop output.
 	 */
 	String croppedPath = "";
 	String saveDir = "";
 	
 	Intent broadcastIntent = null;
+
+	/**
+	 * Keys for the pending edit kept in the instance state, so that a recreation while the camera,
+	 * the gallery or the crop screen is in front does not lose the new avatar.
+	 */
+	private final String stateCardKey = "editinfo_card";
+	private final String stateOriginalsKey = "editinfo_originals";
+	private final String statePhotoFileKey = "editinfo_photo_file";
+	private final String stateCroppedPathKey = "editinfo_cropped_path";
+
+	/**
+	 * The values the screen opened with, null read as "". Leaving through back or the return
+	 * button compares the current values against them and asks before throwing a difference away.
+	 */
+	private String originalName = "";
+	private String originalAddress = "";
+	private String originalPhone = "";
+	private String originalSignature = "";
+	private String originalHeadUrl = "";
+
+	private final String discardMessage = "Discard the changes to this card?";
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +151,14 @@
 		// its head URL.
 		if (contactCard == null) {
 			contactCard = new ContactCardBean();
+		}
+		// The card as opened is what "unchanged" means. A recreated screen then swaps in the
+		// pending card (with any head URL the avatar steps set) and the values it opened with, so
+		// the fields and the avatar below show the edit in progress. The edit boxes get their
+		// typed text back from the framework after onCreate.
+		rememberOriginalValues(contactCard);
+		if (savedInstanceState != null) {
+			restorePendingEdit(savedInstanceState);
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -188,7 +222,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headerview_btnReturn:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.headerview_btnContact:
 			if (contactCard == null) {
@@ -323,6 +357,89 @@
 				((View) v.getParent()).startAnimation(slideOutAnimation);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the values the screen opened with. Otherwise it
+	 * asks first, and only a confirmation throws the edits away.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// A second press while the question is showing does nothing, so dialogs never stack.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(discardMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when an edit box or the head URL set by the avatar steps differs from the opened card.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(nameEdit.getText().toString())
+				|| !originalAddress.equals(addressEdit.getText().toString())
+				|| !originalPhone.equals(phoneEdit.getText().toString())
+				|| !originalSignature.equals(signatureEdit.getText().toString())
+				|| !originalHeadUrl.equals(valueOrEmpty(contactCard.getHeadUrl()));
+	}
+
+	private void rememberOriginalValues(ContactCardBean card) {
+		originalName = valueOrEmpty(card.getFullName());
+		originalAddress = valueOrEmpty(card.getAddress());
+		originalPhone = valueOrEmpty(card.getPhoneNum());
+		originalSignature = valueOrEmpty(card.getSignature());
+		originalHeadUrl = valueOrEmpty(card.getHeadUrl());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the pending card, the values the screen opened
+	 * with, the camera file name and the crop target.
+	 */
+	private void restorePendingEdit(Bundle state) {
+		Object savedCard = state.getSerializable(stateCardKey);
+		if (savedCard instanceof ContactCardBean) {
+			contactCard = (ContactCardBean) savedCard;
+		}
+		String[] originals = state.getStringArray(stateOriginalsKey);
+		if (originals != null && originals.length == 5) {
+			originalName = valueOrEmpty(originals[0]);
+			originalAddress = valueOrEmpty(originals[1]);
+			originalPhone = valueOrEmpty(originals[2]);
+			originalSignature = valueOrEmpty(originals[3]);
+			originalHeadUrl = valueOrEmpty(originals[4]);
+		}
+		String savedPhotoFile = state.getString(statePhotoFileKey);
+		if (!TextUtils.isEmpty(savedPhotoFile)) {
+			photoFileName = savedPhotoFile;
+		}
+		String savedCroppedPath = state.getString(stateCroppedPathKey);
+		if (savedCroppedPath != null) {
+			croppedPath = savedCroppedPath;
+		}
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -459,6 +576,12 @@
 				}
 			}
 		} else if ((requestCode == requestCamera)&& (resultCode == RESULT_OK)) {
+			// Without a name the path below would be saveDir itself, which decodes to nothing, so
+			// the user is told instead.
+			if (TextUtils.isEmpty(photoFileName)) {
+				Toast.makeText(this.getApplicationContext(),getString(R.string.can_not_get_image_file_path), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// The path is rebuilt from the static photoFileName because the camera returns no
 				// data.
@@ -488,4 +611,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the pending edit, so that a screen recreated while another activity is in front
+	 * still has the new head URL, the values it opened with, the camera file name and the crop
+	 * target. The edit boxes save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(stateCardKey, contactCard);
+		outState.putStringArray(stateOriginalsKey, new String[] { originalName,
+				originalAddress, originalPhone, originalSignature, originalHeadUrl });
+		outState.putString(statePhotoFileKey, photoFileName);
+		outState.putString(stateCroppedPathKey, croppedPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away, for example on rotation, would leak
+		// its window. The recreated screen asks again on the next back press.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
